The pay prompt only knows three Alipay result statuses: 6001, 6002 and 8000. Everything else shows a generic failure with the number in brackets. That includes 6004, where the result is unknown, and 5000, a repeated request. In both cases the payment may still go through, so telling the user it failed is wrong. Screens also have to turn the SDK's status string into an int and check for success themselves before they can show anything. Give each documented status a proper prompt, and let a screen pass the raw status string, success included.

Today every pay prompt goes through show, which anchors a TSnackbar to the activity's content view with LENGTH_LONG and a background from the Prompt value. showPayError switches on an int. 6001 reuses showPayCancel with WARNING, 6002 shows a network text with ERROR, and 8000 shows "支付结果确认中" with WARNING. Any other number falls to the default branch, which shows "支付失败（" plus the code plus "）" on an ERROR background.

The problem is in that default branch. Alipay documents more statuses than the three handled here, and the default lumps them together. 4000 is an order-payment failure, 5000 a repeated request and 6004 an unknown result. For 6004 this is misleading. The money may already have left the account, yet the user sees a red "支付失败（6004）". 5000 is the same kind of case: the first request is probably still being handled. Both need a warning that points the user at the order state, not an error.

The second gap is at the call site. The SDK reports the status as a string such as "9000". The pay screen and the balance screen call showPayError with an int code, so each of them probably parses the string and picks out success on its own before reaching this class. That logic belongs next to the code table, not scattered over screens.

I give the known statuses names as private int constants at the top of the class, and the switch uses them. They are private because nothing outside should depend on them. The screens keep passing plain ints, and the public surface only grows by one method. The switch gains cases for 4000, 5000 and 6004. 4000 shows "订单支付失败" with ERROR, since the order really did fail. 5000 shows "请勿重复提交支付请求" with WARNING. 6004 shows "支付结果未知，请查询订单状态" with WARNING. 6001, 6002 and 8000 keep exactly their current texts and backgrounds, and so does the default branch for any code still unknown.

The new entry point is showPayResult(Activity, String), which takes the raw status. A null status shows showPayFail, because there is nothing to classify. Otherwise I trim the string and parse it with Integer.parseInt. A NumberFormatException, which is also what an empty or blank string gives, falls back to showPayFail. So a garbled result never passes for success, and no branch rests on comparing against an empty literal. A parsed value equal to 9000 shows showPaySuccess. Anything else goes to showPayError, so the string path and the int path can never disagree about a code.

I compare after parsing, not against the literal "9000". That way "09000" or a status with stray whitespace still counts as success and is not sent to the failure default. I leave showPayError itself alone for 9000. Its contract is a status other than success, and the existing callers only reach it on a failure path. Quietly turning a 9000 there into a green prompt would change what that method means. If some caller ever passed 9000 to showPayError, it would keep getting the bracketed failure text it gets today.

Examples, before and after. showPayError(activity, 6004) shows "支付失败（6004）" on ERROR today. After the change it shows "支付结果未知，请查询订单状态" on WARNING. showPayError(activity, 4000) goes from "支付失败（4000）" to "订单支付失败", still on ERROR. showPayError(activity, 7000) still shows "支付失败（7000）" on ERROR. The new showPayResult(activity, " 9000 ") shows "支付成功" on SUCCESS, showPayResult(activity, "abc") shows "支付失败" on ERROR, and showPayResult(activity, "8000") shows "支付结果确认中" on WARNING.

The existing lines that use this class keep compiling. Every show variant and every pay helper keeps its signature. The only behaviour that changes for current callers is the prompt for 4000, 5000 and 6004, which is what the task asks for. Several comments describe the old table and have to be corrected. The file header and class javadoc need to mention the string entry point. The comment above the switch needs to list the new codes. The default-branch comment uses 4000 as its example, which no longer falls to default, so that example becomes 7000.

A test should pin down each case. For showPayError: each named code maps to its exact text and Prompt, and an unknown code keeps the bracketed text on ERROR. For showPayResult: "9000", "09000" and a padded "9000" give success. Null, empty and non-numeric strings give the plain failure prompt. A failure string such as "6001" gives the same prompt as showPayError with 6001. Since every prompt is LENGTH_LONG, the test has to let that time pass between prompts that check for the same text disappearing.

@@ -1,7 +1,8 @@
 /*
  * Shows short prompts as a TSnackbar laid over the activity's content view, with the background
  * taken from the Prompt value. Every named variant forwards unchanged to show. The pay helpers fix
- * both the text and the Prompt. showPayError turns a numeric status into one of these prompts.
+ * both the text and the Prompt. showPayError turns a numeric Alipay status into one of these
+ * prompts, and showPayResult does the same for the raw status string, success included.
  */
 package com.milalor.android.widget.views.loading;
 
@@ -13,9 +14,19 @@
 /**
  * Short prompts shown as a bar at the top of the screen. The screens name the same prompt show,
  * showSnackbar, showAlert, showDialog, showNotice, showHint and showMessage; the pay prompts
- * carry their own text.
+ * carry their own text. A pay result can be passed either as a numeric status other than success
+ * or as the raw status string the SDK returns.
  */
 public class LoadingDialog2 {
+
+    // Alipay result statuses that get their own prompt.
+    private static final int PAY_SUCCESS = 9000;
+    private static final int PAY_PROCESSING = 8000;
+    private static final int PAY_FAILED = 4000;
+    private static final int PAY_REPEATED = 5000;
+    private static final int PAY_CANCELLED = 6001;
+    private static final int PAY_NETWORK_ERROR = 6002;
+    private static final int PAY_UNKNOWN = 6004;
 
     /**
      * Anchoring to android.R.id.content places the bar over the activity's root content. Every
@@ -64,25 +75,58 @@
     }
 
     /**
+     * The prompt for a raw Alipay result status, success included. A status that parses to 9000
+     * shows the success prompt and any other number goes to showPayError. A missing, blank or
+     * non-numeric status shows the plain failure prompt.
+     */
+    public static void showPayResult(Activity activity, String resultStatus) {
+        if (resultStatus == null) {
+            showPayFail(activity);
+            return;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(resultStatus.trim());
+        } catch (NumberFormatException e) {
+            showPayFail(activity);
+            return;
+        }
+        if (code == PAY_SUCCESS) {
+            showPaySuccess(activity);
+        } else {
+            showPayError(activity, code);
+        }
+    }
+
+    /**
      * The prompt for an Alipay result status other than success.
      */
     public static void showPayError(Activity activity, int code) {
-        // Three codes get their own prompt. For example, 6001 reuses the cancel prompt with
-        // WARNING, 6002 shows an ERROR text and 8000 shows a WARNING text. Any other code falls to
-        // the default branch.
+        // Six codes get their own prompt. For example, 6001 reuses the cancel prompt with
+        // WARNING, 4000 and 6002 show an ERROR text, and 5000, 6004 and 8000 show a WARNING text,
+        // since the payment may still complete. Any other code falls to the default branch.
         switch (code) {
-            case 6001:
+            case PAY_FAILED:
+                show(activity, "订单支付失败", Prompt.ERROR);
+                break;
+            case PAY_REPEATED:
+                show(activity, "请勿重复提交支付请求", Prompt.WARNING);
+                break;
+            case PAY_CANCELLED:
                 showPayCancel(activity);
                 break;
-            case 6002:
+            case PAY_NETWORK_ERROR:
                 show(activity, "网络连接出错，请稍后重试", Prompt.ERROR);
                 break;
-            case 8000:
+            case PAY_UNKNOWN:
+                show(activity, "支付结果未知，请查询订单状态", Prompt.WARNING);
+                break;
+            case PAY_PROCESSING:
                 show(activity, "支付结果确认中", Prompt.WARNING);
                 break;
             default:
-                // The code is appended inside full-width brackets. For example, 4000 gives the
-                // pay-failure text followed by "（4000）", with an ERROR background.
+                // The code is appended inside full-width brackets. For example, 7000 gives the
+                // pay-failure text followed by "（7000）", with an ERROR background.
                 show(activity, "支付失败（" + code + "）", Prompt.ERROR);
                 break;
         }
